The payment picker always offers paying from the cash balance, WeChat and Alipay. A calling screen has no way to say that some of these methods do not apply to its payment, for example that a payment must not come out of the balance. Today every caller gets every method, and the balance is always fetched. Callers should be able to name the methods they accept so that only those rows appear. If the balance is not among them, it should not be fetched. Existing callers that pass only the amount must keep seeing all three methods.

Right now the screen has one entry point, actionStartForResult, which puts only moneyToPay into the Intent. onCreate always registers on EventBus and always starts GetCashAccountTask. The only thing that ever removes an option is onEventMainThread. It hides money_left_box and disables cash_chose when cashAccount.totalCash is below moneyToPay. WeChat and Alipay can never be removed, and the balance can only be removed for being too small. The caller has no say in either case.

The gap is in what the picker knows. It only learns an amount, so any rule about which methods fit a particular payment has to live in the caller. The caller cannot act on that rule until after the user has picked. A caller that must reject balance payments would have to catch CASH_PAY_BY_MONEYLEFT in onActivityResult and reopen the picker. That is poor for the user and for every caller that needs it.

I want the caller to pass the set of methods it accepts. The screen should show only those rows. The natural words for that set already exist: the result codes CASH_PAY_BY_MONEYLEFT, CASH_PAY_BY_WECHAT and CASH_PAY_BY_ALI. So the option is an int array of those same codes. A caller names methods by the values it later gets back under PAY_CHOSE_KEY, and no second set of constants is needed.

I keep the three-argument actionStartForResult exactly as callers use it. Two screens call it with a request code and an amount: one with chargeBillBean.feeTotal, the other with moneyToGive. Both must keep getting all three methods. The three-argument form now delegates to a new four-argument overload, passing a null array cast to int[]. The overload builds the same Intent with the same "moneyToPay" extra. It adds the array under a private key only when the array is not null, then calls startActivityForResult with the same request code. The wire format between caller and screen therefore only grows by one optional extra.

I considered a plain boolean for "allow balance". The balance is the case that prompted this. But the hide-a-row logic is the same for all three rows, and WeChat or Alipay may well be unavailable for some payment too. An array costs almost nothing extra. Varargs would also work, but an explicit array is clearer next to the existing overload and cannot be confused with it.

Null and empty both mean "no restriction". Null is what an old caller or a bare Intent produces, since getIntArrayExtra returns null when the key is absent. An empty array would otherwise produce a picker with nothing to pick, which helps no one. A code outside the three simply never matches a row. So an array holding only unknown codes does hide everything, and I document that the array holds those three constants.

In onCreate, the array is read before the EventBus work. Registration and GetCashAccountTask now run only when the balance method is allowed. When the caller has excluded the balance, fetching it is wasted network work. It would also put a balance line into bottom_text for a method the user cannot choose. A new field records whether registration happened. onDestroy unregisters only in that case, so the bus is never asked to drop a subscriber it never had.

After the three radio buttons are looked up, each method that is not allowed gets its row hidden and its radio disabled. A small helper does this, mirroring what onEventMainThread already does for a short balance: money_left_box set to GONE and cash_chose disabled. Reusing that treatment keeps the screen's behaviour the same whichever reason removes a row. A second helper answers whether a code is allowed by scanning the array.

The check-change listener and chose() stay as they are. chose() is reached from the row containers, and a hidden row cannot be tapped. The disabled radio button cannot be toggled by the user either. So the listener can only ever see an allowed id. onEventMainThread also stays untouched, because it can only run when the balance is allowed and the screen registered for it. Its existing rule about a short balance still applies on top of the caller's restriction.

An example under the present lines: a caller passes 80, and the account holds 50. All three rows appear. The balance row disappears once the event arrives, and bottom_text shows the balance as insufficient. Under the new lines, the same call through the three-argument method behaves identically, because null allows everything.

A second example uses the new overload with 80 and an array of CASH_PAY_BY_WECHAT and CASH_PAY_BY_ALI. money_left_box is gone from the start and cash_chose is disabled. No GetCashAccountTask runs, and there is no EventBus registration. bottom_text is left as the layout defines it, which is probably hidden, since today it is only made visible from onEventMainThread. Tapping the Alipay row still checks ali_chose, sets RESULT_OK with CASH_PAY_BY_ALI and finishes.

There is an edge case. If a caller allows only the balance and the balance turns out to be short, onEventMainThread hides the last remaining row. The user sees the insufficient-balance text and can only leave through back or dismiss, which set no result. That matches what cancelling does today, so callers already handle it. I do not add special handling for it.

The comments have to follow the code. The class header says onCreate always registers and always starts the task, and that onDestroy always unregisters. Both are now conditional, so the header needs to say so. The comment on the result codes gains a note that the same codes name the allowed methods. The registration and onDestroy comments are adjusted to match as well.

A test should pin down several things. An Intent without the new extra still shows all three rows and fetches the balance. An Intent that excludes CASH_PAY_BY_MONEYLEFT leaves money_left_box GONE and cash_chose disabled, starts no balance fetch and finishes cleanly through onDestroy. A restricted picker still returns the chosen allowed code under PAY_CHOSE_KEY. The existing test opens the activity from an Intent, so the first case is probably covered already. The new cases belong beside it.

@@ -5,6 +5,9 @@
  * There it is compared with the amount to decide whether paying from the balance is offered.
  * Tapping a row checks its radio button, and the group listener then sets the result code and
  * finishes. The EventBus registration is undone in onDestroy.
+ * A caller may also pass the result codes of the methods it accepts; rows for other methods are
+ * hidden, and when paying from the balance is not accepted the screen neither registers on
+ * EventBus nor starts GetCashAccountTask.
  */
 package com.yf.yfstock;
 
@@ -30,25 +33,44 @@
 
 	/**
 	 * Result codes stored under PAY_CHOSE_KEY in the result Intent, so the caller reads the chosen
-	 * method with getIntExtra on that key.
+	 * method with getIntExtra on that key. The same codes name the accepted methods when a caller
+	 * restricts the picker.
 	 */
 	public static final int CASH_PAY_BY_MONEYLEFT = 12;
 	public static final int CASH_PAY_BY_WECHAT = 13;
 	public static final int CASH_PAY_BY_ALI = 14;
 	public static final String PAY_CHOSE_KEY = "pay_chose_key";
+	private static final String ALLOWED_PAY_WAYS_KEY = "allowedPayWays";
 
 	CashAccountBean cashAccount;
 
 	Activity context;
 	float moneyToPay;
+	// Null or empty means every method is offered.
+	int[] allowedPayWays;
+	// Set only when onCreate registered on EventBus, so onDestroy unregisters exactly then.
+	boolean listeningForBalance;
 
 	/**
 	 * request_flag comes back as the request code in the caller's onActivityResult, and moneyToPay
-	 * travels as a float extra that onCreate reads back.
+	 * travels as a float extra that onCreate reads back. Every payment method is offered.
 	 */
 	public static void actionStartForResult(Activity mContext, int request_flag, float moneyToPay) {
-		mContext.startActivityForResult(
-				new Intent(mContext, ChoosePayWayActivity.class).putExtra("moneyToPay", moneyToPay), request_flag);
+		actionStartForResult(mContext, request_flag, moneyToPay, (int[]) null);
+	}
+
+	/**
+	 * Same as above, but only the methods whose result codes (CASH_PAY_BY_MONEYLEFT,
+	 * CASH_PAY_BY_WECHAT, CASH_PAY_BY_ALI) appear in allowedPayWays are offered. A null or empty
+	 * array offers every method.
+	 */
+	public static void actionStartForResult(Activity mContext, int request_flag, float moneyToPay,
+			int[] allowedPayWays) {
+		Intent intent = new Intent(mContext, ChoosePayWayActivity.class).putExtra("moneyToPay", moneyToPay);
+		if (allowedPayWays != null) {
+			intent.putExtra(ALLOWED_PAY_WAYS_KEY, allowedPayWays);
+		}
+		mContext.startActivityForResult(intent, request_flag);
 	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -79,10 +101,15 @@
 			}
 		});
 		context = this;
+		// Null when the caller did not restrict the methods, which offers all of them.
+		allowedPayWays = getIntent().getIntArrayExtra(ALLOWED_PAY_WAYS_KEY);
 		// Registering lets onEventMainThread receive the CashAccountBean event, which is how the
-		// balance reaches this screen.
-		EventBus.getDefault().register(this);
-		new GetCashAccountTask().execute(context);
+		// balance reaches this screen. The balance is only fetched when paying from it is offered.
+		if (isPayWayAllowed(CASH_PAY_BY_MONEYLEFT)) {
+			EventBus.getDefault().register(this);
+			listeningForBalance = true;
+			new GetCashAccountTask().execute(context);
+		}
 
 		// Defaults to 0 when the extra is missing, so any non-negative balance passes the
 		// comparison in onEventMainThread.
@@ -91,6 +118,37 @@
 		ali_chose = (RadioButton) findViewById(R.id.ali_chose);
 		cash_chose = (RadioButton) findViewById(R.id.cash_chose);
 		wechat_chose = (RadioButton) findViewById(R.id.wechat_chose);
+
+		if (!isPayWayAllowed(CASH_PAY_BY_MONEYLEFT)) {
+			hidePayWay(R.id.money_left_box, cash_chose);
+		}
+		if (!isPayWayAllowed(CASH_PAY_BY_ALI)) {
+			hidePayWay(R.id.ali_pay_box, ali_chose);
+		}
+		if (!isPayWayAllowed(CASH_PAY_BY_WECHAT)) {
+			hidePayWay(R.id.we_chat_pay_box, wechat_chose);
+		}
+	}
+
+	/**
+	 * True when the caller accepts the given result code, or restricted nothing.
+	 */
+	private boolean isPayWayAllowed(int payWay) {
+		if (allowedPayWays == null || allowedPayWays.length == 0) {
+			return true;
+		}
+		for (int allowed : allowedPayWays) {
+			if (allowed == payWay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Same treatment onEventMainThread gives the balance row when the balance is too small.
+	private void hidePayWay(int boxId, RadioButton radio) {
+		findViewById(boxId).setVisibility(View.GONE);
+		radio.setEnabled(false);
 	}
 
 	public void back(View view) {
@@ -145,8 +203,11 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the register call in onCreate so the bus drops its reference to this finished
-		// activity.
-		EventBus.getDefault().unregister(this);
+		// activity; skipped when the balance was not offered and nothing was registered.
+		if (listeningForBalance) {
+			EventBus.getDefault().unregister(this);
+			listeningForBalance = false;
+		}
 		super.onDestroy();
 	}
 }
